Several router checks only look at which screen opens and ignore what that screen is given. The feedback form id, the paywall's podcast id, the address and title of an in-app web page, the article behind an article link and the address of an unrecognised link could all get lost or mixed up, and the tests would still pass. Extend the tests so that each of these destinations is also checked for the argument it was opened with. The checks should not depend on the names of the extras, and a failure should say what the screen did receive.

The test appScreensOpenWithTheirArguments promises more than some of its checks deliver. For Router.Destination.Feedback("form-1") and for the paywall opened with PayWallContentType.Podcast("mc-1"), it compares only screen(), which is the class name of the intent's component. The arguments go into the destination, but nothing looks at what comes out. The link test has the same gap: the Url destination is checked only for WebContentActivity, the article link only for ArticlePagerActivity, and the unrecognised link only for its action and its missing selector.

This matters because passing the argument on is half of what a router does. A feedback screen without its form id, or a web screen without its address, is the right class and still useless to the reader. Suppose the router stopped putting "form-1" into the intent. The present line compares the FeedbackActivity class name with itself and passes. Under the new lines the texts of the extras would be an empty list if nothing else is sent, and the check fails with "no extra carries form-1 in []".

The obvious way is getStringExtra with the right key for each screen, but I do not want to guess the keys here. The neighbouring classic paper case already takes the position that the keys are not asserted and compares values instead. I follow that idea with a small extension, extraTexts(), which gives every extra's value as text, and a helper, assertCarries(), which passes when at least one of those texts contains the argument.

Containment rather than equality is deliberate. An argument may travel as a plain string, but the paywall's content type probably travels as an object. If it is a data class, its text contains "mc-1" among its properties, so the same check covers both forms. The price is a slightly weaker check: an extra that wraps the value in other text also passes. The values used here are distinctive enough that an accidental match is unlikely. An array would not show its elements in its text, so an argument sent that way would fail the check; I do not expect that for these single values, but it has to be confirmed by running the test.

The web page has two arguments, and both deserve a check. The title "Over ons" has a space and a capital letter, while the address has a lower-case, hyphenated form, so neither can stand in for the other under a case-sensitive contains. If the router sent only the address, the title check would fail even though the address check passes. Today both situations go unnoticed because only the class is compared.

The two deep links need different checks. The article link ends in "a-b456", and the article screen should learn which article that is, so I look for "b456" among the extras. That is probably the id the router takes from the link, and containment also accepts a longer form such as "a-b456". The unrecognised link has no screen of its own in the app. Its intent is an ACTION_VIEW, so the address belongs in the data, and I compare dataString with the full link. Exact equality is right there, just as the browser case expects another app to get the address unchanged.

Both helpers have to cope with a missing intent, because screen() already accepts null and open can return null. extraTexts() returns an empty list when there is no intent or there are no extras, so the failure is a readable assertion rather than a NullPointerException. Reading a value without knowing its type needs Bundle.get, which newer Android SDKs mark as deprecated. The typed replacements need a class for each key, which defeats the purpose, so I suppress that warning on this one function.

Every existing class, action and selector comparison stays in place, and each new check stands beside the one it completes. I put the class comparison first in each block that has one, so a wrong screen is reported as a wrong screen and not as a missing argument.

@@ -58,13 +58,35 @@
      */
     private fun Intent?.screen() = this?.component?.className
 
+    /**
+     * The value of each extra as text, or an empty list for a missing intent or one without
+     * extras. An argument that travels inside an object is found in that object's text.
+     */
+    @Suppress("DEPRECATION") // the typed getters need to know the class of each value
+    private fun Intent?.extraTexts(): List<String> {
+        val extras = this?.extras ?: return emptyList()
+        return extras.keySet().map { key -> "${extras.get(key)}" }
+    }
+
+    /** Checks that some extra holds the argument, whatever its key is. */
+    private fun assertCarries(argument: String, intent: Intent?) {
+        val texts = intent.extraTexts()
+        assertEquals("no extra carries $argument in $texts", true, texts.any { argument in it })
+    }
+
     @Test
     fun appScreensOpenWithTheirArguments() {
         assertEquals(SettingsActivity::class.java.name, open(Router.Destination.Settings).screen())
         assertEquals(PushSettingsActivity::class.java.name, open(Router.Destination.PushSettings).screen())
         assertEquals(MainActivity::class.java.name, open(Router.Destination.Home).screen())
-        assertEquals(FeedbackActivity::class.java.name, open(Router.Destination.Feedback("form-1")).screen())
-        assertEquals(PayWallActivity::class.java.name, open(Router.Destination.PayWall(PayWallContentType.Podcast("mc-1"))).screen())
+        open(Router.Destination.Feedback("form-1")).let {
+            assertEquals(FeedbackActivity::class.java.name, it.screen())
+            assertCarries("form-1", it)
+        }
+        open(Router.Destination.PayWall(PayWallContentType.Podcast("mc-1"))).let {
+            assertEquals(PayWallActivity::class.java.name, it.screen())
+            assertCarries("mc-1", it)
+        }
         open(Router.Destination.ClassicPaper("paper-1", "2026-12-17")).let {
             assertEquals(ClassicPaperActivity::class.java.name, it.screen())
             // The extras are compared as a set of values because their keys are not asserted.
@@ -84,8 +106,11 @@
     @Test
     fun linksOpenInTheAppsWebViewTheBrowserOrTheScreenTheyName() {
         // A Url destination with a title opens inside WebContentActivity.
-        open(Router.Destination.Url("https://www.example.invalid/over-ons", "Over ons")).let {
+        val page = "https://www.example.invalid/over-ons"
+        open(Router.Destination.Url(page, "Over ons")).let {
             assertEquals(WebContentActivity::class.java.name, it.screen())
+            assertCarries(page, it)
+            assertCarries("Over ons", it)
         }
         open(Router.Destination.Browser("https://www.example.invalid/b")).let {
             assertEquals(Intent.ACTION_VIEW, it!!.action)
@@ -95,10 +120,15 @@
             assertEquals(true, it.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
         }
         // an article link opens the article, an unknown one any app that handles it
-        assertEquals(ArticlePagerActivity::class.java.name, open(Router.Destination.Deeplink("https://www.example.invalid/a-b456", false)).screen())
+        open(Router.Destination.Deeplink("https://www.example.invalid/a-b456", false)).let {
+            assertEquals(ArticlePagerActivity::class.java.name, it.screen())
+            assertCarries("b456", it)
+        }
         // Unlike the browser case, this ACTION_VIEW intent has no selector.
-        open(Router.Destination.Deeplink("https://www.example.invalid/over-ons/colofon", false)).let {
+        val unknownLink = "https://www.example.invalid/over-ons/colofon"
+        open(Router.Destination.Deeplink(unknownLink, false)).let {
             assertEquals(Intent.ACTION_VIEW, it!!.action)
+            assertEquals(unknownLink, it.dataString)
             assertNull(it.selector)
         }
         open(Router.Destination.UpdateApp).let {
